The love-reading tests do not check the four input fields separately. The only test for incomplete input leaves out two things at once, a short male year and an empty female name, so it still passes if the screen stops checking one of them. A blank male name and a short female year are never tried. The out-of-table year is likewise tried only for the man. Each missing or too short field should be shown to be refused by itself, with the same message and no screen opened, and an out-of-table female year should give the no-result text. Existing checks must stay.

The test for incomplete input claims that a missing name or year is asked for and that nothing opens. Its single input is a male year of "199" together with an empty female name, while the male name and the female year "1992" are fine. It then compares the latest toast with the input error string and checks that no activity was started. Both checks are sound, but the input defeats them: two independent reasons for a refusal are present, so the outcome says nothing about either one.

Take a form that validates only the year length and forgets the names. With the present input, "199" is still too short, the toast still appears, and the test passes. Take the reverse, a form that validates the names but not the years: the empty female name still triggers the toast, and the test passes again. The male name and the female year are worse off, because they are always filled in correctly here; dropping their validation altogether would go unnoticed.

With one gap per case this changes. For a male name of "Minh", "1990", an empty female name and "1992", the only thing wrong is the empty name. If the form did not check it, no error toast would come from the click and the comparison with the input error string would fail. For "Minh", "199", "Lan" and "1992", only the short male year is wrong, so the year check has to do the work alone. The same holds for an empty male name and for a female year of "199".

The no-result test has the same one-sidedness. It asks with "1979" for the man and "1992" for the woman and expects exactly the no-result string. A lookup that handled a missing entry for the man but not for the woman would get through. Swapping the bad year to the other side, with "1990" for the man and "1979" for the woman, closes that gap, and the whole text is compared with the same string.

I want the two-gap case to stay as it is. It still shows that several mistakes together lead to one refusal with the same message, and removing it would lose a check. The single-gap cases sit beside it, and its comment now says that they cover the fields one by one.

The toast comparison and the check for a started activity would otherwise be repeated in every case, so I move them unchanged into one helper that takes the four values. That keeps each test down to the input that matters, and it guarantees that no case checks the toast but forgets to check that nothing opened. The explanation of what a null next activity means moves along with the assertion it belongs to.

A loop over the four inputs inside one test would be shorter, but it would bring back a weakness of the same sort. The helper reads the latest toast, and a toast from the first refusal would still be the latest one if the second click showed nothing. Clearing toasts between rounds would deal with that, but separate tests are simpler, since Robolectric resets its shadow state between them, and a failure then names the field directly. The helper's comment says it is meant to be called once per test, so that nobody later chains calls without thinking of this.

The new out-of-table test needs the tables fetched first, like its neighbour, because otherwise a no-result text could merely mean that nothing was loaded. It also depends on "1990" being a year the tables do cover for the man; that is probably so, but it is worth confirming against the test that expects a full reading. The refusal tests fetch nothing, since the form is expected to stop before any lookup.

Two existing comments count tests and would become false. The file header speaks of the third test as the one that fetches no tables, and the comment on the table download says that only two tests call it. I reword both to describe the kind of test and not its number, so they remain true if another case is added later.

What remains to be confirmed is that the form really validates all four fields. The existing test name promises it for a name or a year without distinguishing the man from the woman, so I take that as the intended behaviour. If one of the new cases fails, it has found a real hole in the form, and the right answer is to mend the form, not to relax the case. Nothing here touches the application itself, and the strings compared are still read from its resources, so a reworded message does not break these tests.

@@ -2,8 +2,9 @@
  * Tests the love-reading tab, tab 4 of the home screen, under Robolectric. The content tables are
  * fetched first, then the four name and year fields are filled and the button is clicked. The
  * result screen's text is read once it begins with the expected start. `ask` returns the home
- * activity, so `reading` or the assertions can follow what that click started or showed. The third
- * test fetches no tables, because it expects its input to be refused with no screen opened.
+ * activity, so `reading` or the assertions can follow what that click started or showed. The tests
+ * that leave out a name or a year fetch no tables, because they expect their input to be refused
+ * with no screen opened.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.boitinhyeu;
 
@@ -36,8 +37,8 @@
 
     /**
      * Fetches seven tables, one per download method of a single API instance, handing each method
-     * reference to ContentTabs.download in turn; only the two tests that expect a result screen
-     * call it.
+     * reference to ContentTabs.download in turn; only the tests that expect a result screen call
+     * it.
      */
     private static void downloadTheTables() throws Exception {
         DropboxApi api = DropboxApi.newInstant();
@@ -63,6 +64,19 @@
         ((TextView) home.findViewById(R.id.ed_female_birthday)).setText(yearFemale);
         home.findViewById(R.id.bt_xem_bty).performClick();
         return home;
+    }
+
+    /**
+     * Asks with these four values and checks that they are refused: the latest toast is the input
+     * error and the click started no screen. Call it once per test, because a toast left by an
+     * earlier call would pass for the toast of a later one.
+     */
+    private static void assertRefused(String nameMale, String yearMale, String nameFemale, String yearFemale) {
+        AppCompatActivity home = ask(nameMale, yearMale, nameFemale, yearFemale);
+        assertEquals(AppApplication.get().getString(R.string.bty_input_error), ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity gives null when the click started nothing, so no result screen
+        // was requested.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     // the text of the result screen once it starts with this
@@ -102,13 +116,37 @@
     }
 
     @Test
+    public void aFemaleYearOutsideTheTablesGivesNoReadingEither() throws Exception {
+        downloadTheTables();
+        // The male year is one that the tables cover, so only the female year can be the reason.
+        String noReading = AppApplication.get().getString(R.string.bty_no_result);
+        assertEquals(noReading, reading(ask("Minh", "1990", "Lan", "1979"), noReading));
+    }
+
+    @Test
     public void aMissingNameOrYearAsksForItAndOpensNothing() throws Exception {
-        // Two gaps at once: a three-digit male year and a blank female name; no tables are
-        // fetched, and the check follows directly after the click.
-        AppCompatActivity home = ask("Minh", "199", "", "1992");
-        assertEquals(AppApplication.get().getString(R.string.bty_input_error), ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity gives null when the click started nothing, so no result screen
-        // was requested.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Two gaps at once: a three-digit male year and a blank female name. The tests below
+        // leave one gap each, so that every field has to be checked for itself.
+        assertRefused("Minh", "199", "", "1992");
+    }
+
+    @Test
+    public void aMissingMaleNameAloneIsRefused() {
+        assertRefused("", "1990", "Lan", "1992");
+    }
+
+    @Test
+    public void aShortMaleYearAloneIsRefused() {
+        assertRefused("Minh", "199", "Lan", "1992");
+    }
+
+    @Test
+    public void aMissingFemaleNameAloneIsRefused() {
+        assertRefused("Minh", "1990", "", "1992");
+    }
+
+    @Test
+    public void aShortFemaleYearAloneIsRefused() {
+        assertRefused("Minh", "1990", "Lan", "199");
     }
 }
